Code that handles a feeds medal has to know raw wire details. The two medal kinds, level and contribution board, exist only as literals in a comment. Nothing says what unit the claim time uses, or that an unset claim time or rank is just a number. Each caller repeats these rules and can get them wrong, especially when converting the time to milliseconds.

Let callers ask a medal which kind it is, whether it has been claimed, whether it has a claim rank, and read or set the claim time in milliseconds. Existing fields, constructors and the wire format must stay as they are.

The struct is a plain bag of public fields, and the meaning of two of them lives outside the type system. `medal_type` is a `String` whose legal values appear only in its trailing comment, T10 for a level medal and T11 for the contribution board. `grant_ts` is an `int` described merely as the claim time, with no unit. `grant_rank` beside it is a bare number as well. Anyone who wants to branch on the kind or show the claim time has to read the comments, guess the rest and write the rule again.

The time field is the one most likely to go wrong. An `int` cannot hold a current millisecond timestamp, so the value is almost certainly Unix seconds, and I treat it that way; the server's protocol description should confirm it. The natural conversion in Java, `grant_ts * 1000`, is done in `int` arithmetic. For a `grant_ts` of 1700000000 it yields -807049216 instead of 1700000000000, and the compiler says nothing. With the conversion next to the field, written as `grant_ts * 1000L`, the trap only has to be avoided once.

For the kinds I add two string constants, `MEDAL_TYPE_LEVEL` and `MEDAL_TYPE_CONTRIBUTION`, and two questions, `isLevelMedal` and `isContributionMedal`. An enum would look tidier, but the field itself is a public `String` that travels on the wire, so an enum would need mapping in both directions and a decision about values it does not know. Constants fit the field directly and can be passed to the existing ten-argument constructor as they are. A type the client has never heard of, say T12, simply answers false to both questions, and `medal_type` still holds the raw text.

The comparison starts from the constant, so an absent type also answers false. That matters because a medal decoded from a message without that field probably ends up with a null `medal_type`. Under the present code a caller writing `medal.medal_type.equals("T10")` would throw on such a medal, whereas `isLevelMedal` returns false. For a medal whose type is T11, `isContributionMedal` returns true and `isLevelMedal` returns false.

For the claim state, I take a value above zero as set. `isGranted` looks at `grant_ts` and `hasGrantRank` looks at `grant_rank`, because a medal may well carry a claim time without a rank, and folding both into one answer would hide that. Zero is what an untouched `int` holds, and ranks presumably start at one, so zero is the sensible marker for nothing there. `getGrantTimeMillis` returns 0 for an unclaimed medal, and that includes a negative `grant_ts`, so a caller never formats a date before 1970 out of bad data.

The setter covers code that builds a medal from a millisecond clock. It divides by 1000 and drops the remainder, so 1700000000123 is stored as 1700000000 and reads back as 1700000000000. A plain cast would wrap silently for values that do not fit, so negative input and anything beyond `Integer.MAX_VALUE` seconds raise an `IllegalArgumentException` before the field is touched. The largest accepted input is 2147483647999. Passing 0 is allowed and puts the medal back to unclaimed.

I considered changing `grant_ts` to a `long` in milliseconds, but that would alter what peers send and what every direct reader of the field gets. The same goes for replacing the fields with accessors. `STUserInfo` and `STInteractItem` both hold a medal in a `medal_info` field and create it with the no-argument constructor for their decoding cache, so the type has to remain constructible and readable exactly as it is. Only static constants and methods come in, and no instance field is introduced. In `STInteractItem` the `medal_info` field starts as null, so callers there still have to check the medal itself before asking it anything.

One thing deserves a check outside this class: if some code turns these structs into JSON with a library that reads getters, the new `is` and `get` methods could show up as extra properties. I think that is unlikely for a type that extends `JceStruct`, but a search for such use is cheap. The comments on `medal_type` and `grant_ts` and a short note above the long constructor need to point at the constants and name the unit, otherwise the next person fills `pGrantTs` with milliseconds.

A test should pin both kinds, plus a null and an unknown type answering false to each question. It should check that 1700000000 seconds reads as 1700000000000, that 0 and -1 read as unclaimed with a time of 0, and that a rank of 0 counts as absent while 1 counts as present. For the setter, the dropped remainder, the largest accepted value, the first rejected one at 2147483648000 and a rejected -1 are the boundaries worth fixing, along with `grant_ts` keeping its old value after a rejection.

@@ -6,14 +6,18 @@
 
 // 勋章相关
 public final class SFeedsUserMedal extends JceStruct {
+    // 勋章类型取值，对应 medal_type
+    public static final String MEDAL_TYPE_LEVEL = "T10"; // 等级
+    public static final String MEDAL_TYPE_CONTRIBUTION = "T11"; // 贡献榜
+    
     public int medal_lv_id; // 勋章等级id
     public int medal_count; // 获赠勋章数目（领取）
     public int growth_value; // 成长值（距离下次升级）
     public int page_img; // 封面的图片枚举值
     public String medal_name; // 勋章名称
-    public String medal_type; // 勋章类型 T10-等级 T11-贡献榜
-    public int grant_rank; // 领取排名
-    public int grant_ts; // 领取时间
+    public String medal_type; // 勋章类型，取值见 MEDAL_TYPE_* 常量
+    public int grant_rank; // 领取排名（大于0有效）
+    public int grant_ts; // 领取时间（Unix时间戳，单位秒，大于0表示已领取）
     public String medal_lv_img; // 勋章等级图片url
     public String medal_detail_url; // 勋章等级详情url
     
@@ -30,6 +34,8 @@
         medal_detail_url = "";
     }
     
+    // pMedalType 取 MEDAL_TYPE_* 常量
+    // pGrantTs 单位为秒，毫秒时间戳请使用 setGrantTimeMillis
     public SFeedsUserMedal(int pMedalLvId, int pMedalCount, int pGrowthValue, int pPageImg, String pMedalName,
             String pMedalType, int pGrantRank, int pGrantTs, String pMedalLvImg, String pMedalDetailUrl) {
         medal_lv_id = pMedalLvId;
@@ -42,6 +48,40 @@
         grant_ts = pGrantTs;
         medal_lv_img = pMedalLvImg;
         medal_detail_url = pMedalDetailUrl;
+    }
+    
+    // 是否为等级勋章
+    public boolean isLevelMedal() {
+        return MEDAL_TYPE_LEVEL.equals(medal_type);
+    }
+    
+    // 是否为贡献榜勋章
+    public boolean isContributionMedal() {
+        return MEDAL_TYPE_CONTRIBUTION.equals(medal_type);
+    }
+    
+    // 是否已领取
+    public boolean isGranted() {
+        return grant_ts > 0;
+    }
+    
+    // 是否有领取排名
+    public boolean hasGrantRank() {
+        return grant_rank > 0;
+    }
+    
+    // 领取时间（毫秒），未领取时返回0
+    public long getGrantTimeMillis() {
+        return isGranted() ? grant_ts * 1000L : 0L;
+    }
+    
+    // 按毫秒时间戳设置领取时间，不足一秒的部分舍去，传0表示未领取
+    public void setGrantTimeMillis(long grantTimeMillis) {
+        long seconds = grantTimeMillis / 1000L;
+        if (grantTimeMillis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("grant time out of range: " + grantTimeMillis);
+        }
+        grant_ts = (int) seconds;
     }
     
     @Override
